The device preferences can save whether astronomy parameters are set automatically, but nothing can read that choice back. The saved value is unreachable, so the settings toggle cannot show its stored state and the app cannot act on it. Add a way to read it.

The class pairs most setters with a getter on the same MMKV key. The auto-set astronomy parameters flag is the exception. `setAutoSetAstronomyParameters` encodes `"is_auto_set_astronomy_parameters"`, but no accessor decodes that key. The checkbox adapter writes the flag whenever the user toggles it. Any code that wants to restore the checkbox, or decide whether to apply parameters automatically, has no way to get the value. The stored value is effectively write-only.

The fix is a boolean getter that reads exactly the key the setter writes, in the same style as the other flags: `getStore().decodeBool(key, false)`. I name it `isAutoSetAstronomyParameters` to match the `is…`/`set…` pairs elsewhere in the class. Kotlin then exposes the pair as a property, and the existing `setAutoSetAstronomyParameters(isChecked)` call keeps compiling as a plain method call.

I keep the key string identical to the setter's. The class header stresses that a getter and setter only meet when their keys match. A mismatched key would silently read an absent value forever. I considered defaulting to true, as the panorama composition tip does. Probably no caller relies on the flag yet, though, and false means parameters stay manual until the user opts in. False also keeps the header's rule true: every boolean getter except the panorama tip defaults to false.

Besides the new accessor, the header comment needs one small fix so it names this second matching pair next to the storage-tip pair. I also add a short doc line on the setter pointing at its reader, mirroring `setStorageTipMuted`. Nothing about the stored format changes, because the key and its encoding stay as they are.

A test should open a fresh store and check that the getter returns false before anything is written. After `setAutoSetAstronomyParameters(true)` it should return true, and after `setAutoSetAstronomyParameters(false)` it should return false again. Today the value passed in those calls can only be observed by reading the raw store directly.

@@ -4,7 +4,7 @@
  * Every boolean getter defaults to false when its key is absent, except the panorama composition
  * tip, which defaults to true. The sun/moon wait-track int defaults to -1 and the sentry object
  * type to 0. A getter and setter meet only when their key strings are identical, as with the
- * storage-tip pair.
+ * storage-tip pair and the auto-set astronomy parameters pair.
  */
 package unnamed;
 
@@ -123,6 +123,17 @@
         return getStore().decodeBool("is_panorama_preview_needs_new_shoot_tip_alerted", false);
     }
 
+    /**
+     * Reads the key written by setAutoSetAstronomyParameters. Like the other flags it defaults to
+     * false, so parameters stay manual until automatic setting is turned on.
+     */
+    public final boolean isAutoSetAstronomyParameters() {
+        return getStore().decodeBool("is_auto_set_astronomy_parameters", false);
+    }
+
+    /**
+     * Writes the same key that isAutoSetAstronomyParameters reads.
+     */
     public final void setAutoSetAstronomyParameters(boolean isAuto) {
         getStore().encode("is_auto_set_astronomy_parameters", isAuto);
     }
